A menu row can only get its icon, its top divider and its divider insets from XML attributes, and only while it is being inflated. Screens that build or reuse rows in code, such as the table select views that already set the title and value at runtime, cannot show or change an icon, show the top divider or adjust where the dividers start. The row's height also follows the icon only at inflation. Everything the XML attributes can style should also be settable from code, with the same height rule, and the existing attribute behaviour should stay exactly as it is.

Today the row's styling happens in one place. Inside `initViews`, and only when `attrs` is not null, the code reads the styled attributes, recycles the array and then works directly on the child views. It sets the title text and colour, and shows or hides `iconView`. It gives the title's layout params a height of 48 or 45 dp depending on whether an icon exists. It writes the left and right margins of `topLine` and `bottomLine` and sets the visibility of both dividers and the arrow. A few of these steps already go through public setters: `setTextColor`, `setBottomVisible` and `setArrowVisibility`. The rest are inline code that nothing outside the constructor can reach.

That leaves gaps at runtime. There is no way to set or clear the icon after inflation, so a row cannot pick its icon from data. There is no setter for the top divider, even though the bottom divider has `setBottomVisible`. The divider insets cannot be changed at all. The height rule has a subtler problem. It lives inside the icon branch of `initViews`, so even if some code could reach `iconView`, the row would keep the height it was inflated with.

Callers already treat this view as a row they drive from code. The table select views set the title, value colour and bottom divider per element. The personal basic info screen toggles the arrow. Adding the missing runtime pieces follows that pattern instead of inventing a new one.

My plan is to move each inline step into a setter and have `initViews` call those setters. The XML path and the code path then share one implementation and cannot drift apart. The icon becomes `setIcon(Drawable)`. It shows the view and sets the drawable when the icon is non-null, hides the view otherwise, and then applies the row height. The height logic moves into a private `applyRowHeight(boolean)`, and the 48 and 45 dp values become named constants beside the fields. I keep the comment explaining that the height goes on the title because the parent replaces this view's own layout params. The XML branch then reduces to `setIcon(icon)`.

I also add `setIcon(int)` for drawable resource ids, with 0 meaning no icon. It resolves the drawable through `getContext().getResources()`, the same way `setTextColor` and `setValueColor` resolve colour ids. This file consistently takes resource ids and resolves them itself, so an id overload fits. Passing `null` still selects the `Drawable` overload, because `null` cannot be an `int`, so the two overloads do not clash.

The top divider gets `setTopVisible(boolean)`, mirroring `setBottomVisible`. The line in `initViews` that set `topLine` visibility directly becomes a call to it. The effect at inflation is the same: VISIBLE when the attribute is true, GONE otherwise.

The margins need more care, because the XML rule is unusual. A top margin sets both the left and right insets of the divider. The top-left margin then overrides only the left one. Only positive values apply, so a 0 keeps whatever the layout file defines. That positive-only rule makes sense for attributes, where 0 is the default for "not given". It is wrong for a runtime setter, where a caller may really want an inset of 0. So I keep two paths. A private `applyAttrLineMargins(View, int, int)` holds the attribute rule, and `initViews` calls it once for each divider. The public `setTopLineMargins(int, int)` and `setBottomLineMargins(int, int)` take left and right insets in pixels and apply them as given, through a private `setLineMargins`.

I considered making the public setters follow the attribute rule, with a combined margin plus a left override. That would make a 0 impossible to set from code and would carry an awkward two-value scheme into the API. Explicit left and right values are clearer, and the attribute rule stays private to the one place that needs it. I document both behaviours where they live.

Both margin helpers finish with `setLayoutParams`. The old inline code only mutated the params returned by `getLayoutParams()`, which works during construction because nothing has been laid out yet. After layout, a plain mutation would not trigger a new layout pass, so the runtime setters must call `setLayoutParams`. Doing the same in the attribute helper is harmless during construction and keeps the two helpers alike.

Here are two examples with XML attributes. First, `menu_top_margin` resolves to 16 px and `menu_top_left_margin` to 32 px. The current lines give the top divider left 32 and right 16. The new lines go through `applyAttrLineMargins(topLine, 16, 32)`, which sets both insets to 16 and then the left to 32, so the result is again left 32, right 16. Second, a row with no `menu_icon` attribute currently gets a GONE icon and a 48 dp title height, and it stays that way forever. With the new lines, `setIcon(null)` gives the same GONE icon and 48 dp. A later `setIcon(drawable)` from code shows the icon and sets the height to 45 dp. `setIcon(0)` or `setIcon(null)` afterwards hides the icon and sets it back to 48 dp.

In the clearing case I only hide the icon view and do not null out its drawable, exactly as the old code did. A hidden drawable has no visible effect, and keeping the behaviour identical avoids any surprise for rows inflated without an icon.

For rows built with the one-argument constructor, `attrs` is null, so none of the setters run at construction and the layout file's defaults stay untouched, as today. From then on, calling `setIcon` on such a row does set the title height. That is the intended new capability, and nothing calls it today. All existing callers use `setText`, `setValueColor`, `setTextColor`, `setMenuTitle`, `setBottomVisible` and `setArrowVisibility`. None of these change in name, signature or behaviour, so every current call compiles and behaves as before.

The class header comment claims that `initViews` styles the row once and that the setters change single parts. I rewrite it to say that the XML path runs through the same setters code can call, and to list the new icon, top divider and margin setters. The comment on the margin block now covers both dividers in one place, since the rule is in a single helper.

A test should pin down several things. Inflating with icon and margin attributes should give the same icon visibility, title height and divider insets as before. A top margin of 16 and top-left of 32 should still give left 32, right 16. Attribute margins of 0 should keep the layout file's values. `setIcon` with a drawable, then with null, should toggle visibility and switch the height between 45 and 48 dp. `setTopLineMargins(0, 0)` should really produce zero insets. `setTopVisible` should toggle the top divider independently of the bottom one.

@@ -1,10 +1,12 @@
 /*
  * Inflates a menu row layout into this RelativeLayout and keeps references to its title, value,
  * icon, arrow, red-point and divider views. When XML attributes are present, initViews styles the
- * row once: title text and colour, icon and row height, divider margins and visibility, and arrow
- * visibility. The public setters then change single parts at runtime, keeping title and value
- * apart: setMenuTitle and setTextColor act on the title, while setText, getText and setValueColor
- * act on the value text.
+ * row through the same setters that code can call at runtime: title text and colour, icon and row
+ * height, divider margins and visibility, and arrow visibility. setIcon keeps the row height in
+ * step with the icon, setTopVisible and setBottomVisible toggle the dividers, and
+ * setTopLineMargins and setBottomLineMargins move their insets. Title and value stay apart:
+ * setMenuTitle and setTextColor act on the title, while setText, getText and setValueColor act on
+ * the value text.
  */
 package com.common.base.view.widget;
 
@@ -47,6 +49,10 @@
     private View bottomLine;
     private ImageView arrowView;
     private ImageView redPointView;
+
+    // Row heights in dp that the title sets for a wrap_content row, without and with an icon.
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int ROW_HEIGHT_WITH_ICON_DP = 45;
 
     private void initViews(AttributeSet attrs) {
         // Passing this as the root attaches the inflated children directly to this layout, and the
@@ -98,43 +104,17 @@
             }
             setTextColor(textColor);
 
-            // The parent replaces this view's own layout params once it is inflated, so the height
-            // goes on the title, which sets a wrap_content row's: 48dp without an icon, 45dp with one.
-            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-            int height = 48;
-            if (icon != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(icon);
-                height = 45;
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-            params.height = DensityUtil.dip2px(getContext(), height);
-            titleView.setLayoutParams(params);
+            // The icon and the row height it implies go through the same setter that code uses.
+            setIcon(icon);
 
             // A top margin sets both the left and right insets of the top divider, and the
-            // top-left margin checked next overrides only the left one: values of 16 and 32 give
-            // left 32 and right 16. Only positive values apply, so 0 keeps the layout file's
-            // margins.
-            if (marginLeftTop > 0) {
-                ((LayoutParams) topLine.getLayoutParams()).leftMargin = marginLeftTop;
-                ((LayoutParams) topLine.getLayoutParams()).rightMargin = marginLeftTop;
-            }
-
-            if (marginLeftTopLeft > 0) {
-                ((LayoutParams) topLine.getLayoutParams()).leftMargin = marginLeftTopLeft;
-            }
-
-            // The bottom divider follows the same rule, with bottom-left overriding only the left
+            // top-left margin overrides only the left one: values of 16 and 32 give left 32 and
+            // right 16. Only positive values apply, so 0 keeps the layout file's margins. The
+            // bottom divider follows the same rule, with bottom-left overriding only the left
             // inset.
-            if (marginLeftBottom > 0) {
-                ((LayoutParams) bottomLine.getLayoutParams()).leftMargin = marginLeftBottom;
-                ((LayoutParams) bottomLine.getLayoutParams()).rightMargin = marginLeftBottom;
-            }
-            if (marginLeftBottomLeft > 0) {
-                ((LayoutParams) bottomLine.getLayoutParams()).leftMargin = marginLeftBottomLeft;
-            }
-            topLine.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+            applyAttrLineMargins(topLine, marginLeftTop, marginLeftTopLeft);
+            applyAttrLineMargins(bottomLine, marginLeftBottom, marginLeftBottomLeft);
+            setTopVisible(topLineVisible);
             setBottomVisible(bottomLineVisible);
             setArrowVisibility(arrowVisible);
 
@@ -145,6 +125,10 @@
         arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setTopVisible(boolean visible) {
+        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBottomVisible(boolean visible) {
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -176,7 +160,77 @@
         titleView.setText(text);
     }
 
+    /**
+     * Shows the given icon, or hides the icon when it is null, and sets the row height to match:
+     * 45dp with an icon, 48dp without one.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        applyRowHeight(icon != null);
+    }
+
+    /**
+     * Takes a drawable resource id and resolves it here; 0 hides the icon.
+     */
+    public void setIcon(int iconId) {
+        setIcon(iconId == 0 ? null : getContext().getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Sets the left and right insets of the top divider in pixels. Unlike the XML attributes,
+     * every value applies here, so 0 removes the inset.
+     */
+    public void setTopLineMargins(int leftMargin, int rightMargin) {
+        setLineMargins(topLine, leftMargin, rightMargin);
+    }
+
+    /**
+     * Sets the left and right insets of the bottom divider in pixels. Unlike the XML attributes,
+     * every value applies here, so 0 removes the inset.
+     */
+    public void setBottomLineMargins(int leftMargin, int rightMargin) {
+        setLineMargins(bottomLine, leftMargin, rightMargin);
+    }
+
     public void setRedPoint(boolean visiable) {
         redPointView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
+
+    private void applyRowHeight(boolean hasIcon) {
+        // The parent replaces this view's own layout params once it is inflated, so the height
+        // goes on the title, which sets a wrap_content row's.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.height = DensityUtil.dip2px(getContext(),
+                hasIcon ? ROW_HEIGHT_WITH_ICON_DP : ROW_HEIGHT_DP);
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the XML margin rule: a positive margin sets both insets, then a positive left
+     * margin overrides the left one; values of 0 leave the layout file's insets.
+     */
+    private void applyAttrLineMargins(View line, int margin, int leftMargin) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        if (margin > 0) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+        if (leftMargin > 0) {
+            params.leftMargin = leftMargin;
+        }
+        line.setLayoutParams(params);
+    }
+
+    private void setLineMargins(View line, int leftMargin, int rightMargin) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        // Setting the params again requests a new layout, which a plain mutation would not.
+        line.setLayoutParams(params);
+    }
 }
